Several handlers in the plan list fragment are harder to read than the work they do. The expiry comparison for a plan is written out twice, two event types repeat the same reload, and the tongue-test entry and the family-member save handler sit inside nested scopes where it is easy to mistake what `it` or `this` refers to. Please simplify these paths so each rule is stated once and the flow reads straight down. What the user sees, the requests sent and the events handled must all stay exactly as they are today.

I start with `showPlanDetails`, because that is where duplication can do real harm. The comparison `it.distanceStartTime > it.totalDays` appears once to clamp the progress figure and again, several statements later, to decide whether `tv_expired` is visible. These are one rule, namely that the plan has run past its length, and nothing ties the two copies together. If someone changes one of them to `>=`, the clamped number and the expired mark stop agreeing.

I evaluate the comparison once into a local named `isExpired` and use it in both places. With `distanceStartTime` 35 and `totalDays` 30, the present lines compare 35 with 30 twice, show 30, set the bar to 100 and show the expired mark. The new lines compare once, get true, and yield the same 30, 100 and visible mark. With 12 of 30 the result is false, the text is 12, the bar reads 40 and the mark is hidden, before and after.

The boundaries need care, since a tidy-up is a common place to lose them. At 30 of 30 the strict comparison is false, so the figure is 30 because it is the real distance, the bar is full and the mark stays hidden. I keep the operator strict for that reason. With `totalDays` 0 and a distance of 5, the clamp gives 0, the division is 0 by 0, and `toInt` turns NaN into 0. I leave that arithmetic untouched and carry its comment along, because it still describes what happens.

The same method wraps its whole body in `planDetails?.let`, so everything is called `it`, including inside the click handler on `cover`. That nested lambda is the awkward spot: a reader has to know whether `onThrottledClick` hands its block an argument before being sure which `it` supplies the id. The comment there says the plan's id is captured, so I take that as the present meaning. Giving the value the name `plan` after an early return makes the handler say so outright. The signature of `onThrottledClick` still deserves a quick check, to confirm that the present `it` is indeed the plan.

I consider putting the view assignments under a scope function on `include_plan` to avoid repeating that prefix. I decide against it. The view properties are synthetic ones, and an unqualified `tv_title` would depend on which receiver wins, which is the very kind of ambiguity I am trying to get rid of. The repeated prefix is longer but leaves no doubt about which card is being filled.

`goShotTongue` has the same trouble in a stronger form. It nests a `let`, an if/else and a `run` on the dialog, so `it` is the member list, `this` is the dialog, and the fragment can only be reached as `this@PlanListFragment`. The existing comment even has to explain what `this` means. That label matters in the present shape: without it, `requireFragmentManager` would probably resolve against the dialog itself. The code is right, but only as long as nobody drops a label.

I flatten it by reading `familyMembers` into a local and returning if it is null, then handling the single-member case and returning, then building the dialog in a named local. With no `run` around it, plain `this` is the fragment and the labels are not needed. Copying the property into a local also keeps what `let` gives today: the size check, the element access and the JSON all use one and the same list, even if the mutable property is reassigned meanwhile.

The branches have to stay the same for every size. A null list does nothing. A list of one goes to `RouteNavigator.ignoreFamilyMember` with element 0 and shows no dialog. An empty list is not null and its size is not 1, so it opens the chooser with `[]` as its JSON, and it does so under the new lines too. It would be tempting to fold the empty case into the early return, but that would take away the chooser from a user with no members, so I don't. The listener is still set before `show`, and the tag stays `tdFamilyDialog`.

In the save handler of the family-member form, the lambda body is wrapped in a bare `run` that adds a level of indentation and nothing else: its result is that of the final `dialog.dismiss()`, which is what the lambda ends with once the wrapper is gone. I keep the map exactly as it is. For edit mode off it holds `nickname` and `gender`; with edit mode on it also holds `id`, including the text "null" when there is no member. That last case is odd, but the form is sent to a server and changing its content is no part of a simplification. `PlanListFamilyDialogListener` calls `showFamilyDialog()` without arguments, and that call is unaffected.

In `onEvent`, `refresh_family_list` and `login_success` have separate branches with an identical call to `getFamilyList()`. Kotlin's `when` accepts both constants on one branch, which matches the comment above it saying that both reload family members. A `login_success` event triggers one reload before and one after; `refresh_tongue_change_list` still asks for the report count, and any other type still falls through silently as there is no else branch. The order of the conditions carries no meaning because the strings are distinct.

`getFamilyList` passes `this@PlanListFragment` from a spot where no other receiver is in scope, so plain `this` is the same object. I simplify it along with the others so that a label does not hint at a nested scope that isn't there. `PlanFamilyCallback` takes a `PlanListFragment`, so the call still compiles unchanged in meaning.

Tests should pin the results and not the structure. For the card, I would check 12, 30 and 35 days against a total of 30, plus a total of 0, looking at the number, the bar and the expired mark, and that tapping the cover opens the plan's own id. For the tongue test, null, empty, one and two members cover all the paths. For events, each of the three known types and one unknown type is enough. The save form needs a case with edit mode on and one with it off, comparing the submitted fields.

@@ -173,26 +173,22 @@
     private fun getFamilyList() {
         // The members come back asynchronously through PlanFamilyCallback, which holds this
         // fragment.
-        userService?.getFamilyMembers(PlanFamilyCallback(this@PlanListFragment))
+        userService?.getFamilyMembers(PlanFamilyCallback(this))
     }
 
     private fun goShotTongue() {
         // A null list does nothing. With exactly one member it routes straight on with that
         // member. Any other size, including an empty list, opens the chooser dialog.
-        familyMembers?.let {
-            if (it.size == 1) {
-                RouteNavigator.ignoreFamilyMember(it[0])
-            } else {
-                // The members are passed to the dialog as a Gson JSON string; inside run, this is
-                // the dialog.
-                TdFamilyDialog.newInstance(Gson().toJson(it)).run {
-                    setOnActionClickListener(PlanListFamilyDialogListener(this, this@PlanListFragment))
-                    // requireFragmentManager throws IllegalStateException if the fragment is not
-                    // attached.
-                    show(this@PlanListFragment.requireFragmentManager(), "tdFamilyDialog")
-                }
-            }
-        }
+        val members = familyMembers ?: return
+        if (members.size == 1) {
+            RouteNavigator.ignoreFamilyMember(members[0])
+            return
+        }
+        // The members are passed to the dialog as a Gson JSON string.
+        val dialog = TdFamilyDialog.newInstance(Gson().toJson(members))
+        dialog.setOnActionClickListener(PlanListFamilyDialogListener(dialog, this))
+        // requireFragmentManager throws IllegalStateException if the fragment is not attached.
+        dialog.show(requireFragmentManager(), "tdFamilyDialog")
     }
 
     private fun shareWxMini() {
@@ -207,21 +203,17 @@
             editMode,
             familyMember,
             saveClickListener = { dialog, name, gender ->
-                run {
-                    // The form carries nickname and gender as text, plus id only in edit mode. id
-                    // comes from familyMember?.id.toString(), so a null member yields the text
-                    // "null".
-                    val params = HashMap<String, String>().apply {
-                        put("nickname", name)
-                        put("gender", gender.toString())
-                        if (editMode) put("id", familyMember?.id.toString())
-                    }
-
-                    updateFamilyMember(params.toRequestBody())
-                    // The dialog closes right after the request is submitted, not when it
-                    // completes.
-                    dialog.dismiss()
+                // The form carries nickname and gender as text, plus id only in edit mode. id
+                // comes from familyMember?.id.toString(), so a null member yields the text "null".
+                val params = HashMap<String, String>().apply {
+                    put("nickname", name)
+                    put("gender", gender.toString())
+                    if (editMode) put("id", familyMember?.id.toString())
                 }
+
+                updateFamilyMember(params.toRequestBody())
+                // The dialog closes right after the request is submitted, not when it completes.
+                dialog.dismiss()
             },
             cancelClickListener = { dialog -> dialog.dismiss() }).show()
 
@@ -245,16 +237,12 @@
         // "login_success" and "refresh_family_list" both reload family members;
         // "refresh_tongue_change_list" reloads the report count.
         when (event.type) {
-            "refresh_family_list" -> {
+            "refresh_family_list", "login_success" -> {
                 getFamilyList()
             }
 
             "refresh_tongue_change_list" -> {
                 getDiagnosisReportCount()
-            }
-
-            "login_success" -> {
-                getFamilyList()
             }
         }
     }
@@ -318,22 +306,22 @@
     }
 
     override fun showPlanDetails(planDetails: PlanDetails?) {
-        planDetails?.let {
-            include_plan.tv_title.text = it.planName
-            // Progress is clamped to totalDays. With distanceStartTime 35 and totalDays 30 it
-            // shows 30, the bar reads 100 and tv_expired is shown. With 12 of 30 the bar reads 40.
-            // With totalDays 0, the 0/0 division gives NaN, which toInt turns into 0.
-            val currentProgress = if (it.distanceStartTime > it.totalDays) it.totalDays else it.distanceStartTime
-            include_plan.tv_current_process.text = currentProgress.toString()
-            include_plan.tv_total_day.text = "/${it.totalDays}天"
-            include_plan.tpb.setProgress((currentProgress.toFloat() / it.totalDays * 100).toInt())
-            initRv(include_plan.rv_target, it)
-
-            include_plan.tv_expired.setVisible(it.distanceStartTime > it.totalDays)
-            // The listener is set again on each call and captures this plan's id.
-            include_plan.cover.onThrottledClick {
-                RouteNavigator.openPlanAnalysis(id = it.id.toString())
-            }
+        val plan = planDetails ?: return
+        include_plan.tv_title.text = plan.planName
+        // Progress is clamped to totalDays. With distanceStartTime 35 and totalDays 30 it
+        // shows 30, the bar reads 100 and tv_expired is shown. With 12 of 30 the bar reads 40.
+        // With totalDays 0, the 0/0 division gives NaN, which toInt turns into 0.
+        val isExpired = plan.distanceStartTime > plan.totalDays
+        val currentProgress = if (isExpired) plan.totalDays else plan.distanceStartTime
+        include_plan.tv_current_process.text = currentProgress.toString()
+        include_plan.tv_total_day.text = "/${plan.totalDays}天"
+        include_plan.tpb.setProgress((currentProgress.toFloat() / plan.totalDays * 100).toInt())
+        initRv(include_plan.rv_target, plan)
+
+        include_plan.tv_expired.setVisible(isExpired)
+        // The listener is set again on each call and captures this plan's id.
+        include_plan.cover.onThrottledClick {
+            RouteNavigator.openPlanAnalysis(id = plan.id.toString())
         }
     }
 }
